A paragraph text with {{key}} placeholders shows the raw braces to the user as soon as it is bound, and keeps showing them after an update whose extras hold no value for that key. The author of the text has no way to say what should appear instead.

Let a placeholder carry its own fallback, written {{key|fallback}}. The fallback should appear on bind and whenever the key has no value; a supplied value still wins. An empty fallback shows nothing. Placeholders without a bar, and keys that themselves contain one, must keep working as they do now.

The bound text doubles as a template. onBind stores the data in currentData and passes data.text straight to HtmlCompat.fromHtml, so any placeholder in it reaches the screen exactly as written. Only a later UpdateText event without newText runs PLACEHOLDER_PATTERN over the template and puts values from extras in place of the placeholders.

That leaves two moments when the user sees template syntax. The first is the time between bind and the first update, which may be long or may never end. The second is an update that brings only some of the values, because a key that is missing or mapped to null falls back to match.value, which is the placeholder text itself. Keeping the placeholder is a sensible default when nothing better is known, but the author of the text often does know something better, such as a zero or a neutral word.

A concrete template shows the gap. With "{{count}} items, {{zone}}" the user first reads exactly that, braces included, and after extras with count=3 the text becomes "3 items, {{zone}}". If the author writes "{{count|0}} items, {{zone|all zones}}" today, it gets worse: the bind shows it raw, and the update looks up the literal key "count|0", finds nothing for count=3 and leaves both placeholders in place.

I want the second template to work. On bind it should read "0 items, all zones", and after extras with count=3 it should read "3 items, all zones". If count is present but mapped to null, the result is "0 items, all zones" again, because a null value already counts as missing in the present lookup and I see no reason to treat it differently here.

The fallback belongs in the text rather than in code. One fixed replacement for every missing key, for instance an empty string, would turn the first template into " items, " on bind, and it would also change what existing texts display. A separate map of defaults would need a new field on ParagraphComponentData, which is a wider change than the problem calls for. Writing the fallback next to the key keeps the wording beside the sentence it has to fit.

PLACEHOLDER_PATTERN itself has to stay as it is. RowClickListener, a Java class, reads it as a static field of type Regex, so the name, the type and the expression must all hold. The expression already captures everything between the braces, bar included, so I can split the captured content after the match and need no second group. One consequence deserves a comment on the field: group 1 may now hold a key together with its fallback. Whether RowClickListener needs to understand fallbacks still has to be checked; for texts without a bar it gets what it gets today.

Splitting raises a compatibility question, because a key containing a bar is legal today: extras with the key "a|b" do fill "{{a|b}}". For that reason I look up the whole content first and only then the part before the first bar. If both lookups come back empty, the part after the first bar is the fallback, and if there is no bar at all the placeholder stays as written. For content without a bar both lookups use the same key, so the result is the same as now. The one visible difference for existing texts is a placeholder that contains a bar and has no value under its full content. It now shows a value found under the shorter key, or else the text after the bar, and that is precisely the feature being asked for.

Cutting at the first bar means that "{{range|1|2}}" has the key "range" and the fallback "1|2". An empty fallback, as in "{{zone|}}", has to count as a fallback and produce empty text, so the test must be whether the separator is present and not whether the remainder is blank. I keep whitespace untouched, as the present lookup does: "{{count | 0}}" looks up "count " with its trailing space, and its fallback is " 0". Trimming only the new form would make the two forms follow different rules.

Bind and update should share one path, otherwise the rules would have to be kept in step in two places. A private function, showTemplate, reads currentData, fills the placeholders and sets the paragraph. onBind calls it with null extras right after storing the data, and the update branch calls it with the extras of the event. The empty string used before any bind moves into it unchanged. A second function, fillPlaceholders, does only string work, which keeps the lookup order easy to read.

Filling still happens before HtmlCompat.fromHtml runs, as it does in the update branch today. A fallback can therefore contain markup, for example "{{count|<b>0</b>}}", just as a value can. The lambda form of Regex.replace inserts its result literally, so a dollar sign in a fallback needs no escaping. A fallback cannot contain two closing braces, because the lazy group ends at the first pair, and it cannot span a line break, because the dot does not match one. Both limits already apply to keys.

I leave the newText branch alone. When an event brings explicit text, that text is shown as given and extras are ignored, so placeholders in it are not filled today and do not gain fallbacks either. Treating newText as a template would be a separate decision, and mixing it in here would alter what such events display.

Tests should pin the bind output and the update output for the template with fallbacks, including a key mapped to null and an empty fallback. They should also confirm that "{{count}} items, {{zone}}" binds unchanged and becomes "3 items, {{zone}}" with count=3, and that extras with the key "a|b" still fill "{{a|b}}" ahead of a value stored under "a". A last case with two bars guards the rule that the first one separates.

@@ -4,7 +4,8 @@
  * from postableEvents, and each icon, which is hidden when its data is absent. A left icon with
  * styleable text gets that text painted onto a mutable copy of its drawable. onEventPosted copies
  * the shown text to the clipboard, or replaces it, either with the event's new text or by filling
- * {{key}} placeholders in the last bound text from extras.
+ * {{key}} placeholders in the last bound text from extras. A placeholder may carry a fallback,
+ * written {{key|fallback}}, which is shown on bind and whenever extras hold no value for the key.
  */
 package com.tortadex.android.components.ui.component
 
@@ -60,15 +61,15 @@
     }
 
     /**
-     * Set by onBind and read by onEventPosted, so placeholder updates always use the most recently
-     * bound template; before any bind it is null and the update renders empty text.
+     * Set by onBind and read by showTemplate, so bind and placeholder updates always use the most
+     * recently bound template; before any bind it is null and an update renders empty text.
      */
     private var currentData: ParagraphComponentData? = null
 
     override fun onBind(id: String, data: ParagraphComponentData, triggerListener: EventTriggerListener) {
         currentData = data
-        // Legacy mode separates block-level HTML elements with blank lines.
-        paragraph.text = HtmlCompat.fromHtml(data.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // No values are known yet: placeholders show their fallback, or stay as written without one.
+        showTemplate(extras = null)
 
         // Style
         data.style?.apply {
@@ -269,19 +270,8 @@
                 if (event.newText != null) {
                     paragraph.text = HtmlCompat.fromHtml(event.newText ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 } else {
-                    // Replaces {{key}} placeholders with the matching extras, keeping unknown ones as they are
-                    val texto = currentData?.text ?: ""
-                    // Example: the template "{{count}} items, {{zone}}" with extras count=3 gives
-                    // "3 items, {{zone}}". The lazy group matches each pair of braces separately,
-                    // and the key is taken untrimmed, so "{{ count }}" looks up " count ".
-                    val textoFormatado = PLACEHOLDER_PATTERN.replace(texto) { match ->
-                        val chave = match.groupValues[1]
-                        val valor = extras?.get(chave)
-                        // A key that is missing, or mapped to null, keeps the placeholder text;
-                        // other values are converted with toString.
-                        valor?.toString() ?: match.value
-                    }
-                    paragraph.text = HtmlCompat.fromHtml(textoFormatado, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // Starts again from the bound template, so only the extras of this event count
+                    showTemplate(extras)
                 }
                 // Makes the whole component visible after either kind of update, even if it was
                 // hidden before.
@@ -290,6 +280,44 @@
         }
     }
 
+    /**
+     * Shows the last bound text with its placeholders filled from extras.
+     */
+    private fun showTemplate(extras: Map<*, *>?) {
+        val template = currentData?.text ?: ""
+        // Placeholders are filled before the HTML is parsed, so values and fallbacks may contain
+        // markup. Legacy mode separates block-level HTML elements with blank lines.
+        paragraph.text = HtmlCompat.fromHtml(
+            fillPlaceholders(template, extras),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * Replaces each placeholder with its value from extras, else with its fallback, else keeps it
+     * as written. A key mapped to null counts as missing; other values are converted with toString.
+     *
+     * Example: "{{count|0}} items, {{zone}}" gives "3 items, {{zone}}" with extras count=3, and
+     * "0 items, {{zone}}" without extras. Keys and fallbacks are taken untrimmed, so "{{ count }}"
+     * looks up " count ".
+     */
+    private fun fillPlaceholders(template: String, extras: Map<*, *>?): String {
+        return PLACEHOLDER_PATTERN.replace(template) { match ->
+            val content = match.groupValues[1]
+            // The whole content is tried first, so a key that itself contains the separator still
+            // finds its value.
+            val value = extras?.get(content)
+                ?: extras?.get(content.substringBefore(FALLBACK_SEPARATOR))
+            // An empty fallback is valid and shows nothing in place of the placeholder.
+            val fallback = if (FALLBACK_SEPARATOR in content) {
+                content.substringAfter(FALLBACK_SEPARATOR)
+            } else {
+                null
+            }
+            value?.toString() ?: fallback ?: match.value
+        }
+    }
+
     private val paragraph by id<AppCompatTextView>(R.id.flux_components_paragraph)
     private val leftIcon by id<AppCompatImageView>(R.id.flux_components_image_left)
     private val rightIcon by id<AppCompatImageView>(R.id.flux_components_image_right)
@@ -303,9 +331,15 @@
 
     companion object {
         /**
-         * Exposes the regex as a plain static field to Java callers, with no getter.
+         * Exposes the regex as a plain static field to Java callers, with no getter. Group 1 is
+         * everything between the braces: the key and, when there is one, the separator and fallback.
          */
         @JvmField
         val PLACEHOLDER_PATTERN = Regex("\\{\\{(.*?)\\}\\}")
+
+        /**
+         * Divides the key from the fallback inside a placeholder; only its first occurrence counts.
+         */
+        private const val FALLBACK_SEPARATOR = '|'
     }
 }
